The sheets that ask the user something only report an answer when one of the two buttons is tapped. If the user presses back, taps outside or swipes the sheet down, it closes and the caller hears nothing. On the error sheet of a screen that failed to load, this leaves the user on an empty screen with neither leaving nor retrying.

Closing a sheet this way should count as the negative answer, the same as the first button. Each showing of a sheet should give its caller at most one answer. Closing it from code should stay silent.

showSheet wires its two callbacks only to the buttons. onFirstButtonClick dismisses the dialog and calls onCancel, and onSecondButtonClick dismisses it and calls onConfirm. The only other listener is the dismiss listener, which sets isOpened to false and does nothing else. Nothing in showSheet makes the dialog non-cancelable, so the standard BottomSheetDialog gestures apply: back, a tap outside and a swipe down all close it. None of them goes through a button, so neither callback runs.

How much this hurts depends on the caller. The error sheet takes onBack and onRetry, and its comment says that it belongs to a screen that could not load. If the user swipes that sheet away, the screen behind it has no content and the code that would leave or reload never runs. The region question has the same gap, because its onCancel is what handles a user who does not confirm the detected region. SlidingIntroFragment uses that sheet during onboarding, so a lost answer there probably stalls the flow, though I would still check what its callback does.

The natural meaning of closing a question without answering it is the negative answer, and the class comment already describes the first button as the negative one. So I want cancellation to run onCancel. Dialog has a separate cancel listener for exactly this. Back and an outside tap call cancel(), and BottomSheetDialog also calls cancel() when the sheet is swiped to its hidden state. A plain dismiss() does not trigger that listener, which is the distinction I need.

The dismiss listener already in showSheet is the tempting alternative, but it is the wrong place. It fires after every close, including the dismiss() that each button performs, so a tap on confirm would also look like a cancel unless I tracked which button was used. It would also fire when a caller closes the returned dialog from code, which is not a user answer. Making the sheets non-cancelable would avoid the silent close as well, but it would take away a gesture that users expect from a bottom sheet, and it would make plain notices needlessly stubborn.

Adding a third route to the callbacks makes it more important that only one of them wins. Dialog delivers the cancel listener through a posted message, and cancel() does not check whether the dialog is still showing. A button tapped while the sheet is already sliding away could therefore be followed by a cancel, and the caller would get onConfirm and then onCancel. A similar weakness already exists for a button alone, because the current lambdas run their callback on every invocation. I therefore put all three routes through one private method, answer, which ignores everything after the first answer.

The flag behind this has to live on the dialog and not in a local variable of showSheet. showSheet returns the dialog, so a caller may show the same instance again, and a flag that is never reset would leave both buttons dead the second time. show() already sets isOpened, so it is the right place to clear answered too. In answer, the flag is set before dismiss() and the callback runs last. A callback that shows the same dialog again therefore starts a fresh round, and nothing afterwards overwrites the cleared flag.

Take the error sheet with the user pressing back. Under the present lines the dialog closes, isOpened becomes false, and onBack and onRetry are each called zero times. With the cancel listener in place, onBack is called once and onRetry zero times. Now take onSecondButtonClick invoked twice in one showing. Today onConfirm runs twice; with answered in place it runs once, and the second invocation returns at the check.

For the buttons, the order stays as it is: dismiss first, then the callback. On the cancel route the dialog is normally already dismissed when the listener runs, and the extra dismiss() in answer is then harmless, because Dialog ignores it when it is not showing. Callers that leave onCancel at its default get an empty lambda, so closing such a sheet by a gesture still has no further effect. HomeFragment passes only an exit action to its exit dialog, so swiping that sheet away must not leave the app, and it does not, because cancellation never reaches onConfirm.

Dialogs built directly with the constructor, as BasketFragment and DialogGeoPermission do, keep their own wiring. The cancel listener is set only in showSheet, and answer is called only from the lambdas set there. For those dialogs, show() merely clears a flag that nothing else reads. The comments on showSheet, the error sheet, the message sheet and the region question should state the new rule, since a caller choosing what to pass as onCancel needs to know that it also covers gestures.

Tests should pin down that cancel() on a shown sheet runs onCancel once and onConfirm never, after the main looper has been drained. They should also check that calling dismiss() on the returned dialog runs neither callback, and that confirming and then cancelling runs only onConfirm. A last case should show the same dialog again after an answer and check that its buttons respond.

@@ -37,6 +37,12 @@
      */
     @JvmField
     var configured: Boolean = false
+
+    /**
+     * Set once the user has answered a sheet of showSheet(), by a button or by cancelling it;
+     * show() clears it, so that each showing gets one answer.
+     */
+    private var answered: Boolean = false
 
     init {
         setContentView(binding.root)
@@ -58,7 +64,19 @@
 
     override fun show() {
         isOpened = true
+        answered = false
         super.show()
+    }
+
+    /**
+     * Dismisses the sheet, then runs the callback; does nothing if this showing already has its
+     * answer. The callback comes last, as it may show the sheet again.
+     */
+    private fun answer(callback: () -> Any?) {
+        if (answered) return
+        answered = true
+        dismiss()
+        callback()
     }
 
     companion object {
@@ -68,6 +86,10 @@
         /**
          * Shows a sheet with the given texts; each button first dismisses the sheet, then runs its
          * callback. Without a context nothing is shown.
+         *
+         * Closing the sheet by back, a tap outside or a swipe down counts as the negative answer
+         * and runs onCancel, even if the first button is hidden. At most one callback runs per
+         * showing; dismissing the returned dialog from code runs none.
          */
         fun showSheet(
             context: Context?,
@@ -81,8 +103,10 @@
             context ?: return null
             val dialog = BaseBottomSheetDialog(context)
             dialog.setTexts(title, message, cancelText, confirmText)
-            dialog.onFirstButtonClick = { dialog.dismiss(); onCancel() }
-            dialog.onSecondButtonClick = { dialog.dismiss(); onConfirm() }
+            dialog.onFirstButtonClick = { dialog.answer(onCancel) }
+            dialog.onSecondButtonClick = { dialog.answer(onConfirm) }
+            // Not the dismiss listener: that one also fires after a button or a dismiss from code.
+            dialog.setOnCancelListener { dialog.answer(onCancel) }
             dialog.setOnDismissListener { dialog.isOpened = false }
             dialog.show()
             return dialog
@@ -123,6 +147,7 @@
 
         /**
          * Error sheet of a screen that could not load: the first button leaves, the second retries.
+         * Closing the sheet without a button leaves too, as there is no content behind it.
          */
         fun show(context: Context?, onBack: () -> Any?, onRetry: () -> Any?) {
             context ?: return
@@ -138,7 +163,8 @@
         }
 
         /**
-         * A message sheet: the first button runs onCancel, the second onConfirm.
+         * A message sheet: the first button runs onCancel, the second onConfirm. Closing the sheet
+         * without a button runs onCancel.
          */
         fun show(context: Context?, message: String?, onCancel: () -> Any?, onConfirm: () -> Any?) {
             context ?: return
@@ -171,7 +197,7 @@
 
         /**
          * Asks whether the detected region is right: the second button confirms it, the first
-         * leaves the choice open.
+         * leaves the choice open. Closing the sheet without a button does the same as the first.
          */
         fun showRegionDialog(context: Context?, regionName: String?, onConfirm: () -> Any?, onCancel: () -> Any?) {
             context ?: return
